The user-zone photo page misreads responses that bring no photos. When a refresh succeeds but delivers no result at all, the photos already loaded disappear, the empty view claims there are none, and the cars section is hidden. When a page arrives without any photos but is not flagged as the last one, the list still counts as incomplete and the cars section stays hidden. A success without a result should leave the loaded photos and the loaded state as they were, and a page without photos should count as the end of the list.

onRequestSuccess accepts a nullable result, and the present code carries a null all the way into the activity's state. mIsAllLoaded falls back to false through the elvis operator. With refresh set, mPhotoListResult is assigned the null itself. Without refresh, the null goes into ResultUtils.combineResult, and the `!!` behind that call throws if nothing comes back. A success that says nothing about the photos therefore erases what the activity already knows, or possibly crashes the callback.

The second gap is in how the end of the list is recognised. mIsAllLoaded is taken only from isAllDataLoaded, which probably compares a total with the page and size written just before. If photos are deleted on the server while somebody scrolls, or the total is simply wrong, a page can come back empty with that property still false. The activity then believes more photos exist, although the page it has just received shows otherwise, and mCarsLayout stays GONE because its visibility depends on mIsAllLoaded.

Take an activity holding 45 photos with mIsAllLoaded true, and a refresh that succeeds with a null result. Today the stored list becomes null, photoSize is 0, the grid goes away, no_photo_view appears and the label reads "共0张". With the new lines neither the list nor the flag is touched, so photoSize is 45, the grid stays and the label reads "共45张". Now take 30 stored photos and a second page with an empty data list and isAllDataLoaded false. Today mIsAllLoaded ends up false and the cars layout is hidden. Afterwards the flag is true and the cars layout is visible.

I put every write to the activity's state under a single null check, instead of returning early from the method. An early return would also skip the view updates, and on a first load that succeeds without a result the user would no longer get the empty view that the present code shows. Falling through to the view code with the stored list keeps that behaviour, because a stored list that is still null counts as 0 photos. The single check also replaces the two separate ones around setPage and setSize.

For the end of the list I combine isAllDataLoaded with a check that the page itself holds no photos. I do not compare the page's size with 30, because a server may return a short page for other reasons, such as filtering, and treating that as the end could cut the list off early. An empty page is a much stronger signal. The page still goes through combineResult as before, so whatever that method does with an empty page is unchanged. The rule applies to a refresh as well: a refreshed page with no photos still replaces the stored list, and the list then counts as fully loaded.

The count is now needed both for the incoming page and for the stored list, and both must treat a missing data list as zero. I move the existing null-safe count into one private function so that the two cannot drift apart. One thing still has to be checked in the activity: after a null result mIsAllLoaded keeps its previous value instead of being forced to false. On a first load that value is probably false, which gives the same screen as today. The header comment needs to describe both cases, and the comment saying that a null result counts as not fully loaded has to go.

A test should pin down a null result with refresh both on and off, checking that mPhotoListResult and mIsAllLoaded are untouched and that the label still shows the stored count. It should also cover an empty page and a null data list with isAllDataLoaded false, expecting mIsAllLoaded to be true. Finally, a page that does hold photos with isAllDataLoaded false must leave the flag false, so that loading can continue.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of star photos for the user-zone screen. It writes the page number and a size
  * of 30 onto the result. It then either replaces the activity's stored photo list or merges the
- * result into it. Finally it shows or hides the grid, the empty view, the count label and the cars
- * layout based on the stored list.
+ * result into it. A success without a result leaves the stored list alone, and a page without
+ * photos marks the end of the list. Finally it shows or hides the grid, the empty view, the count
+ * label and the cars layout based on the stored list.
  */
 package com.welnotix.android.activity
 
@@ -25,26 +26,23 @@
 ) : RequestCallback<StarPhotoListResult> {
     override fun onRequestSuccess(result: StarPhotoListResult?) {
 
+        // A null result says nothing about the photos, so the stored list and mIsAllLoaded keep
+        // their values and the views below are updated from them.
         if (result != null) {
-            result!!.setPage(page)
+            result.setPage(page)
+            result.setSize(30)
+            // A page without photos lies past the end of the list, even if the result does not
+            // report that all data is loaded.
+            userZone.mIsAllLoaded = result.isAllDataLoaded || countPhotos(result) == 0
+            // With refresh set, the new page replaces the stored list; otherwise
+            // ResultUtils.combineResult merges the stored list with this page.
+            userZone.mPhotoListResult = (if (refresh) result else ResultUtils.combineResult(
+                userZone.mPhotoListResult as DataListResult<*>?,
+                result as DataListResult<*>?
+            )!!) as StarPhotoListResult?
         }
-        if (result != null) {
-            result!!.setSize(30)
-        }
-        // A null result counts as not fully loaded.
-        userZone.mIsAllLoaded = result?.isAllDataLoaded ?: false
-        // With refresh set, the new page replaces the stored list; otherwise
-        // ResultUtils.combineResult merges the stored list with this page.
-        userZone.mPhotoListResult = (if (refresh) result else ResultUtils.combineResult(
-            userZone.mPhotoListResult as DataListResult<*>?,
-            result as DataListResult<*>?
-        )!!) as StarPhotoListResult?
 
-        val photoSize = if (userZone.mPhotoListResult?.getDataList() != null) {
-            userZone.mPhotoListResult!!.getDataList().size
-        } else {
-            0
-        }
+        val photoSize = countPhotos(userZone.mPhotoListResult)
         if (userZone.mPhotoGridView != null) userZone.mPhotoGridView!!.setVisibility(
             if (photoSize > 0) View.VISIBLE else View.GONE
         )
@@ -63,4 +61,11 @@
      */
     override fun onRequestFailure(result: StarPhotoListResult?) {
     }
+
+    /**
+     * Counts the photos in a result. A missing result or data list counts as no photos.
+     */
+    private fun countPhotos(photos: StarPhotoListResult?): Int {
+        return if (photos?.getDataList() != null) photos.getDataList().size else 0
+    }
 }
